Unbinding a device takes one tap with no confirmation, and the local record and the button label are cleared before the server has answered. If the server rejects the unbind or the network fails, the screen says the device is unbound while the server still holds the binding. A QR scan done while bound also changes which code the unbind sends. Unbinding should first ask the user to confirm, naming the stored code. It should send that stored code, and it should change the local state only after the server accepts.

Today the Bind button does two jobs, and its label decides which. When the label reads Unbind, the click listener calls unBind() straight away. That method removes the record under key with removeByKey, sets the label back to Bind, and only then calls save(false). In save, onSuccess returns early when bind is false, and onFail and onFailure only show a toast. Local state is therefore torn down before the server has said anything, and nothing puts it back if the request fails. The comment on unBind even records this: a failed save(false) only shows a toast and restores nothing.

I see three weaknesses here, and all of them touch the same act of releasing a device. The first is that one accidental tap releases the device with no chance to back out. The title-bar scan icon sits near the button, so a stray tap is easy. The second is the ordering. After a failed unbind the record is gone and the label says Bind, while the server still has the device bound to this user. The third is the code that gets sent. save uses the mac field, and onActivityResult overwrites mac with any scanned QR value even while the screen shows a bound device. Scanning and then pressing Unbind sends the newly scanned code, not the one actually bound.

For the confirmation I want a QMUIDialog message dialog. The file already builds one in the permission-denied path, using the same builder, skin manager, tips title, cancel and ok actions, and QMUI_Dialog style. Reusing that pattern keeps the look consistent and needs no new import. That dialog's message is a hard-coded Chinese string, so a hard-coded confirmation message in the same language fits the file's style and needs no new resource. The message names the code about to be released, so the user sees what they are confirming.

The code to release should come from the stored record, not from mac. findByKey(R.string.key_device, key) is what initData already uses to restore the bound state. Whenever the label reads Unbind, either that record was found at start or bind() has just saved it, so it should normally be present. If it is somehow empty I fall back to mac, which is what is sent today, so that case behaves no worse than now. The dialog looks the code up when it opens. Only on OK does the code go into mac and save(false) run, so cancelling leaves everything untouched.

To fix the ordering I follow the bind path, which already waits for the server. On success it sends message 1 to the main-looper handler, and the handler runs bind(). I give unbind the same shape. save's onSuccess posts a second message when bind is false, and the handler runs a new onUnbound() that removes the record and resets the label. This keeps the view and storage work on the main thread whatever thread delivers the callback, which is the reason the handler exists. unBind itself now only sets mac and posts.

I considered a simpler route: keep the early teardown and put the record and label back in onFail and onFailure. I dropped it. Those callbacks call showToastSync, which suggests they may arrive off the main thread. Restoring would then need another trip through the handler anyway. The screen would also briefly claim an unbound state that may never become true. Waiting for success is simpler and never shows a wrong state.

The handler now carries two message kinds, so a bare 1 and 2 would be hard to follow. I name them with two private constants, MSG_BOUND and MSG_UNBOUND, kept private so no caller sees them. MSG_BOUND keeps the value 1, so the bind path behaves exactly as before. The handler's doc comment and the comment in save's onSuccess change to describe both routes.

Several comments become false and need mending. The file header says unbinding clears the local record first and then tells the server. The listener comment says unBind() sets the label back to Bind, which onUnbound() now does. The javadoc on save says only a bind goes on to a local step. The javadoc on unBind describes exactly the behaviour being replaced.

Example one: the device "A1" is bound and stored under "id:3,uid:u1". The user scans a QR code reading "B2", so mac and the text field both become "B2", and then taps Unbind. Today the record for A1 is removed at once, the label flips to Bind, and the server receives type 3, mac "B2", bind false, which names the wrong device. With the change, a dialog asks about A1. On OK the server receives mac "A1", and the record and label change only after success.

Example two: same bound A1, no scan, and the server answers with a failure message. Today the user sees that toast, the label reads Bind, and the stored record is gone, although the server still lists A1. With the change the toast still appears, but the label stays Unbind and the record stays. Tapping again brings the dialog back, so the user can simply retry.

Cancelling the dialog does nothing: no request, no storage change, no label change. The bind branch is untouched. It still reads the text field, may launch WebCallbackActivity through the launcher, and still reaches bind() through message 1. The url sentinel check runs before the label check, so an unbind still needs getUrl to have succeeded first, as it does today.

One small difference remains: save(false) is now reached only after a dialog tap. The final argument to postRequest is true, which is probably a loading indicator, and that likely covers repeated taps while a request is in flight. A second unbind for a code the server has just released would be the worst case, and the server probably treats that as harmless. I do not add a separate in-flight flag.

A test driving this screen should pin down four things. Tapping Unbind shows a dialog and sends no request until OK. OK sends the stored code even after a scan has changed the text field. A failed unbind leaves both the stored record and the Unbind label in place. A successful unbind clears the record and restores the Bind label. The existing bind path should still store the code and flip the label after success.

No public name changes. The activity is still opened with a bundle carrying id and title and is still reachable as the same class, so existing navigation and test lookups keep working. REQUEST_CODE_SCAN_ONE keeps its name and value. The request parameters and endpoint stay the same, so the server sees the same protocol, just with the correct code and at the right moment.

@@ -4,8 +4,9 @@
  * code, shows it with an Unbind label, and asks "user/device" for a URL that the Bind button waits
  * on. Binding takes the code from the text field (typed or filled by a QR scan). It may first run
  * WebCallbackActivity through ResultContract, then posts "user/deviceSave". Server success reaches
- * the main-looper handler, whose bind() stores the code and flips the label. Unbinding clears the
- * local record first and then tells the server.
+ * the main-looper handler, whose bind() stores the code and flips the label. Unbinding first asks
+ * the user to confirm, sends the stored code, and clears the local record only after the server
+ * accepts.
  */
 package com.alrora.rhmajor.activity;
 
@@ -54,6 +55,15 @@
      */
     public static final int REQUEST_CODE_SCAN_ONE = 2;
 
+    /**
+     * Handler message sent after the server accepted a bind; runs bind().
+     */
+    private static final int MSG_BOUND = 1;
+    /**
+     * Handler message sent after the server accepted an unbind; runs onUnbound().
+     */
+    private static final int MSG_UNBOUND = 2;
+
     private int id;
     private String title;
     /**
@@ -116,8 +126,8 @@
                     showToastSync(getString(R.string.network_anomaly));
                     return;
                 }
-                // The button label acts as the bind state: bind() sets it to Unbind and unBind()
-                // back to Bind.
+                // The button label acts as the bind state: bind() sets it to Unbind and
+                // onUnbound() back to Bind.
                 if (binding.bind.getText().equals(getString(R.string.bind))) {
                     mac = binding.deviceCode.getText().toString().trim();
                     // An empty URL skips the web step and saves directly. An empty code also goes
@@ -129,7 +139,7 @@
                     }
                     launcher.launch(url);
                 } else {
-                    unBind();
+                    confirmUnbind();
                 }
             }
         });
@@ -185,13 +195,50 @@
     }
 
     /**
-     * The local record and label change before the server answers; a failed save(false) only shows
-     * a toast and does not restore them.
-     */
-    private void unBind() {
+     * Asks the user to confirm before the binding stored under key is released. The code shown and
+     * sent is the stored one, falling back to mac only when nothing is stored; cancelling changes
+     * nothing.
+     */
+    private void confirmUnbind() {
+        String bound = findByKey(R.string.key_device, key);
+        final String code = StringUtils.isEmpty(bound) ? mac : bound;
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle(getString(R.string.tips))
+                .setMessage(String.format("确定解除绑定设备 %s 吗？", code))
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, getString(R.string.ok), 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        unBind(code);
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    /**
+     * Sends the unbind for the given code. The local record and the label stay until the server
+     * accepts it, so a failed save(false) leaves the device shown as bound and the user can retry.
+     */
+    private void unBind(String code) {
+        mac = code;
+        save(false);
+    }
+
+    /**
+     * Reached only through the handler after the server accepted an unbind; drops the record under
+     * key and switches the label back.
+     */
+    private void onUnbound() {
         removeByKey(R.string.key_device, key);
         binding.bind.setText(getString(R.string.bind));
-        save(false);
     }
 
     private void startScan() {
@@ -257,8 +304,8 @@
     }
 
     /**
-     * Posts the device type, code and bind flag; on success only a bind goes on to the local save
-     * step.
+     * Posts the device type, code and bind flag; on success a bind goes on to the local save step
+     * and an unbind to the local removal step.
      */
     private void save(boolean bind) {
         HashMap<String, Object> params = new HashMap<>();
@@ -268,10 +315,10 @@
         Api.config(this, "user/deviceSave", params).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                if (!bind) return;
-                // Message 1 routes bind() through the main-looper handler, so the view and storage
-                // changes run on the main thread whichever thread delivers the callback.
-                handler.sendEmptyMessage(1);
+                // The message routes bind() or onUnbound() through the main-looper handler, so the
+                // view and storage changes run on the main thread whichever thread delivers the
+                // callback.
+                handler.sendEmptyMessage(bind ? MSG_BOUND : MSG_UNBOUND);
             }
 
             @Override
@@ -309,14 +356,16 @@
     }
 
     /**
-     * Main-looper handler whose only handled message, what == 1, runs bind().
+     * Main-looper handler: MSG_BOUND runs bind() and MSG_UNBOUND runs onUnbound().
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_BOUND) {
                 bind();
+            } else if (msg.what == MSG_UNBOUND) {
+                onUnbound();
             }
         }
     };
